`typeOfCollection` and `typeOfMap` accept only `Class` values for the element, key and value, so they cannot describe nested generics such as `List<List<String>>` or `Map<String, List<Integer>>`. A caller who needs one has to fall back to the raw class, which leaves Gson to guess the inner elements, or pick the right Gson API for the version in use. Let both functions also accept any reflection `Type` in those positions, including one they returned themselves, from Kotlin and Java alike. Existing calls with classes must keep compiling and returning the same types on every Gson version.

Both public functions take their type arguments as `Class`: `typeOfCollection` has `valueClass: Class<I>`, and `typeOfMap` has `keyClass: Class<K>` and `valueClass: Class<V>`. They return a plain `Type`, though. A `Class` can only stand for a raw or non-generic type, so the result of one call can never be an argument of another. That is the whole limitation: the functions build exactly one level of parameterization and stop there.

The Gson calls underneath do not share this limit. Both `newParameterizedTypeWithOwner` and `TypeToken.getParameterized` take `Type` values for their arguments, and a `Class` is accepted only because it implements `Type`. The restriction therefore comes from our own signatures and not from either Gson API. Nesting needs no new reflection work, only a way to pass a `Type` through to the factory that is already in use.

Take a map from strings to lists of integers. `typeOfCollection(List::class.java, Int::class.javaObjectType)` gives `List<Integer>` today, but passing that result as the third argument of `typeOfMap` does not compile, because it is a `Type` and not a `Class`. The nearest call that compiles passes `List::class.java`, which yields `Map<String, List>` with a raw list inside. Gson then has no element type for the inner list, and JSON numbers come back as its default number representation instead of `Integer`. With the new signature the first call is a valid third argument, and the result is `Map<String, List<Integer>>`.

The obvious shortcut is to widen the existing parameters from `Class` to `Type`. I reject that because it changes the JVM signature of two `@JvmStatic` functions, so code compiled against the old one would fail to link. The type parameters `I`, `K` and `V` would also lose their purpose, and removing them would break any call that spells out its type arguments. Overloads avoid both problems: the `Class` versions keep their signatures, and the `Type` versions sit beside them under the same names.

Overload resolution works in our favour here. When every argument is a `Class`, both candidates apply, but `Class` is a subtype of `Type`, so Kotlin and Java both choose the more specific existing function. When at least one argument is only known as a `Type`, the new function is the only one that fits. For `typeOfMap` this also covers the mixed case: a `Class` key with a parameterized value goes to the overload whose key and value are both `Type`, since the key class satisfies that parameter as it stands. I do not need separate overloads for each combination.

Adding two more functions in the current layout would mean four copies of the `isLegacyGson()` branch, and they would have to stay in step. I prefer to move that decision into one private function that takes the raw class and a vararg of `Type`, and let all four public functions call it. The vararg suits both the single argument of a collection and the two arguments of a map, and the spread operator hands them to the Gson varargs in the same order. The remark about the missing owner type moves to that function as well, because that is where the `null` owner is now passed.

Existing calls keep their result. `typeOfCollection(List::class.java, String::class.java)` on a version up to 2.10.1 calls the internal factory today with a `null` owner, the list class and the string class; afterwards the same three values reach the same factory through the shared function. On a newer version, `TypeToken.getParameterized` still receives the list class and the string class, and `.type` is still taken from the result. The version check still runs once per call. A nested type needs two public calls and so runs it twice, which has no effect on the outcome.

I add no validation of my own. Whether an argument is acceptable, for example a primitive class or the wrong number of arguments for the raw class, is still decided by whichever Gson API is chosen, just as it is for class arguments now. The two APIs may be differently strict across versions, and a check here would either duplicate theirs or reject something that passes today. The header comment should mention that arguments can be any `Type`, since it is the first place a reader learns what the object can build.

Tests should pin the nested results by comparing them with types captured from a `TypeToken`: a list of lists of strings, a map from strings to lists of integers, and a map whose value is itself a map. One of them should also parse a small JSON document and check the class of the inner elements, because that is what a raw inner type gets wrong. The flat class calls deserve an equality check too, together with a map of distinct key and value classes so that a swapped order would show. Ideally these run against one Gson version on each side of 2.10.1, so that both branches of the shared function are exercised.

@@ -2,7 +2,8 @@
  * Builds parameterized reflection Types for Gson collection and map deserialization, choosing the
  * API by the Gson version on the classpath. The version string is read once via reflection from
  * GsonBuildConfig.VERSION and cached in gsonVersion. Versions up to 2.10.1 go through the internal
- * $Gson$Types factory; newer ones use TypeToken.getParameterized.
+ * $Gson$Types factory; newer ones use TypeToken.getParameterized. Element, key and value types may
+ * be classes or any other Type, including one built here, so the results can be nested.
  */
 package p.haeg.adnetwork
 
@@ -43,25 +44,33 @@
         return 0
     }
 
+    /**
+     * Parameterizes [rawClass] with [typeArguments] in the order given. For example,
+     * (List::class.java, String::class.java) yields a type equal to List<String>.
+     */
+    private fun parameterizedType(rawClass: Class<*>, vararg typeArguments: Type): Type {
+        return if (isLegacyGson()) {
+            // No owner type is given.
+            `$Gson$Types`.newParameterizedTypeWithOwner(null, rawClass, *typeArguments)
+        } else {
+            TypeToken.getParameterized(rawClass, *typeArguments).type
+        }
+    }
+
     @JvmStatic
     fun <T, I> typeOfCollection(
         classDataStructure: Class<T>,
         valueClass: Class<I>
     ): Type {
-        return if (isLegacyGson()) {
-            // No owner type is given. For example, (List::class.java, String::class.java) yields a
-            // type equal to List<String>.
-            `$Gson$Types`.newParameterizedTypeWithOwner(
-                null,
-                classDataStructure,
-                valueClass
-            )
-        } else {
-            TypeToken.getParameterized(
-                classDataStructure,
-                valueClass,
-            ).type
-        }
+        return parameterizedType(classDataStructure, valueClass)
+    }
+
+    /**
+     * Same as above for an element type that is itself generic, e.g. List<List<String>>.
+     */
+    @JvmStatic
+    fun <T> typeOfCollection(classDataStructure: Class<T>, valueType: Type): Type {
+        return parameterizedType(classDataStructure, valueType)
     }
 
     @JvmStatic
@@ -70,19 +79,15 @@
         keyClass: Class<K>,
         valueClass: Class<V>
     ): Type {
-        return if (isLegacyGson()) {
-            `$Gson$Types`.newParameterizedTypeWithOwner(
-                null,
-                classDataStructure,
-                keyClass,
-                valueClass,
-            )
-        } else {
-            TypeToken.getParameterized(
-                classDataStructure,
-                keyClass,
-                valueClass,
-            ).type
-        }
+        return parameterizedType(classDataStructure, keyClass, valueClass)
+    }
+
+    /**
+     * Same as above for a key or value type that is itself generic, e.g. Map<String, List<Int>>.
+     * A plain class may be passed for either one.
+     */
+    @JvmStatic
+    fun <T> typeOfMap(classDataStructure: Class<T>, keyType: Type, valueType: Type): Type {
+        return parameterizedType(classDataStructure, keyType, valueType)
     }
 }
